The catalogue screen test only ever taps one template, Cake, and it does so once. The other served template, Balloon, is counted in the grid but never chosen, and both templates carry the same size. A screen that always handed over the Cake entry, or that kept the first choice when the user picked another, would still pass. Please cover a user who picks one template, then a different one, then the first again: each pick must open the preview and leave only that template's own details in the shared state. All present checks must stay.

The present test serves a catalogue of two entries, Cake with "2" photos and Balloon with "3", checks that the grid counts 2, and then taps the row whose name is Cake. After that single tap it reads MyAppUniLoaders.instance and compares the video link, zip link, zip size, name, image count, song and description with Cake's values. Balloon contributes to the count and to nothing else.

That leaves a gap at the very thing this screen is for, which is handing over the entry the user chose. The tap goes to a row, and the row decides which values land in the shared state. With only one row ever tapped, the test cannot tell a correct lookup from one that ignores the row and always yields Cake. If Cake happens to sit first in the grid, a handler stuck on position 0 satisfies every assertion.

The second weakness is that the state is reached through a static instance. A user who goes back from the preview and picks another template writes over values that an earlier pick has already filled in. Nothing checks that every field is really written again. A handler that filled zipSize only when it was still empty would look fine after one tap and wrong after two, and the preview would then probably work with the wrong archive size.

The fixture itself hides part of this. The entry helper takes a name and a photo count, but writes "1200" as the Size of every entry. Even if I tapped Balloon today, I could not tell its size from Cake's. So the size has to become an argument like the photo count, with Cake keeping "1200" and Balloon getting something else. I choose "3400"; any distinct value would do. The other checked values already differ, since the links, the song and the description are built from the name and the photo count is passed in.

For the tapping, I want one method that taps a named entry and checks everything that should follow, taking the name, the expected image count and the expected size. The alternative is to copy the assertions for Balloon next to those for Cake. That would give me three copies for the sequence I have in mind, and the likely result is that one copy loses a field over time. Deriving the expected links and texts from the name mirrors how the entry helper builds them, so "video/" + name + ".mp4" is the same literal path that the JSON carries. The existing point that links stay as given, not joined to the server base, is still checked, now for both entries.

I keep the existing test under its name, with its count of 2 and its Cake tap, and add a separate test for the sequence. Folding the extra taps into the existing test would be shorter, but then a failure would not say whether the plain case or the repeated case broke. Both tests need the same served catalogue and the same open screen, so that setup moves into a small shared helper which serves both entries, builds the activity, runs the server tasks and returns the screen.

The sequence is Cake, Balloon, Cake on one open screen. Two taps would already show that Balloon replaces Cake. The third tap covers the return to an entry chosen before, and it also moves the expected image count down from 3 to 2, which a handler that only ever raised the number would miss. It costs one line, so I think it earns its place.

Take a handler that always copies the Cake entry. Under the present lines the only tap expects "video/Cake.mp4", 2 and "1200", and gets exactly those, so the test passes. Under the new lines the second tap expects "video/Balloon.mp4" while the state holds "video/Cake.mp4", and the test fails on the first field it compares. Now take the handler that keeps an already filled zipSize. After the Balloon tap the state holds "1200" where "3400" is expected, so that fails too; with the old fixed Size it would have slipped through even with a Balloon tap.

The started activity needs a little care when taps repeat. getNextStartedActivity takes the recorded intent off the queue, so each call after a tap should see the intent of that tap, and a tap that starts nothing leaves null and fails. This does assume that one tap starts one activity, which is probably so but should be checked when the new test is first run. It also assumes that the screen accepts another tap while it is still up, without waiting for a return from the preview.

The row lookup stays by name through CatalogueLists.filterNames, because the order of the grid should remain irrelevant. The helper asks for the view at that index each time, as the present test does once, so a pick does not rely on a view kept from an earlier tap. The statusFolder checks stay where they are, after the entry values, and therefore run for every tap; the folder is the same for both entries, so those two checks say nothing about which one was chosen.

The comments have to follow. The file header says that one test serves two entries and the other serves nothing, which stops being true with a third test, and the description of the entry helper quotes a two-argument call. What a test should pin down here is simply that the last tapped entry is what the preview finds in the shared state, whatever was tapped before it. No production code should need to change for this, though the new case has to be run to confirm that.

@@ -2,9 +2,10 @@
  * Checks that the catalogue screen fetches its template list as JSON from the local server and
  * that tapping an entry fills the shared state and opens the preview. Before each test
  * PreviewStatusFiles.serverBase is pointed at the server, so the catalogue fetch of
- * BirthdayMagic/birthday.json reaches it; after each test it is set back to null. One test serves
- * two entries and taps Cake; the other serves nothing and expects an empty grid with the screen
- * still open.
+ * BirthdayMagic/birthday.json reaches it; after each test it is set back to null. Two tests serve
+ * two entries: one taps Cake, the other goes from Cake to Balloon and back, and every tap has to
+ * leave the tapped entry's own values in the shared state. A last test serves nothing and expects
+ * an empty grid with the screen still open.
  */
 package com.almerel.video.magic.activity;
 
@@ -47,43 +48,64 @@
 
   /**
    * Builds one Applications entry whose links are relative paths; PhotoNumber and Size are JSON
-   * strings, so entry("Cake", "2") should give requiredImageCount 2 and zipSize "1200".
+   * strings, so entry("Cake", "2", "1200") should give requiredImageCount 2 and zipSize "1200".
    */
-  private static String entry(String name, String photos) {
+  private static String entry(String name, String photos, String size) {
     return "{\"Show_Image\":\"thumb/" + name + ".png\",\"Filter_Name\":\"" + name + "\",\"Filter_Zip\":\"zip/" + name
-        + ".zip\",\"VideoLink\":\"video/" + name + ".mp4\",\"PhotoNumber\":\"" + photos + "\",\"Size\":\"1200\","
+        + ".zip\",\"VideoLink\":\"video/" + name + ".mp4\",\"PhotoNumber\":\"" + photos + "\",\"Size\":\"" + size + "\","
         + "\"Song\":\"Song " + name + "\",\"Artist\":\"Artist\",\"Album\":\"Album\",\"Creditby\":\"c\",\"Uploadby\":\"u\","
         + "\"Description\":\"About " + name + "\"}";
   }
 
-  @Test
-  public void catalogueShowsTheTemplatesAndATapOpensThePreview() {
+  /** Serves two entries that differ in every entry value the tests check, and opens the catalogue. */
+  private SelectStatusFiles openCakeAndBalloon() {
     server.files.put("BirthdayMagic/birthday.json",
-        ("{\"Applications\":[" + entry("Cake", "2") + "," + entry("Balloon", "3") + "]}").getBytes(StandardCharsets.UTF_8));
+        ("{\"Applications\":[" + entry("Cake", "2", "1200") + "," + entry("Balloon", "3", "3400") + "]}")
+            .getBytes(StandardCharsets.UTF_8));
     SelectStatusFiles select = Robolectric.buildActivity(SelectStatusFiles.class).setup().get();
     // Runs the fetch task, then its main-thread result, which fills the grid.
     server.runTasks();
+    return select;
+  }
+
+  @Test
+  public void catalogueShowsTheTemplatesAndATapOpensThePreview() {
+    SelectStatusFiles select = openCakeAndBalloon();
     GridView grid = select.findViewById(R.id.spcmBirth4s48);
     assertEquals(2, grid.getAdapter().getCount());
+    assertTapOpens(select, "Cake", 2, "1200");
+  }
 
+  /** Taps the named entry and expects the preview to open with that entry in the shared state. */
+  private static void assertTapOpens(SelectStatusFiles select, String name, int photos, String size) {
+    GridView grid = select.findViewById(R.id.spcmBirth4s48);
     // The row is found by name so the test does not depend on the grid's order.
-    int cake = CatalogueLists.filterNames.indexOf("Cake");
-    grid.getAdapter().getView(cake, null, grid).performClick();
+    int row = CatalogueLists.filterNames.indexOf(name);
+    grid.getAdapter().getView(row, null, grid).performClick();
     Intent preview = shadowOf(select).getNextStartedActivity();
     assertEquals(PreviewStatusFiles.class.getName(), preview.getComponent().getClassName());
     MyAppUniLoaders state = MyAppUniLoaders.instance;
     // Links are kept as given in the JSON, not joined to the server base.
-    assertEquals("video/Cake.mp4", state.videoLink);
-    assertEquals("zip/Cake.zip", state.filterZip);
-    assertEquals("1200", state.zipSize);
-    assertEquals("Cake", state.filterName);
-    assertEquals(2, state.requiredImageCount);
-    assertEquals("Song Cake", state.song);
-    assertEquals("About Cake", state.description);
+    assertEquals("video/" + name + ".mp4", state.videoLink);
+    assertEquals("zip/" + name + ".zip", state.filterZip);
+    assertEquals(size, state.zipSize);
+    assertEquals(name, state.filterName);
+    assertEquals(photos, state.requiredImageCount);
+    assertEquals("Song " + name, state.song);
+    assertEquals("About " + name, state.description);
     // The tap also copies the catalogue's statusFolder into the shared state, and that folder
     // exists.
     assertEquals(SelectStatusFiles.statusFolder, MyAppUniLoaders.statusFolder);
     assertTrue(new java.io.File(MyAppUniLoaders.statusFolder).isDirectory());
+  }
+
+  @Test
+  public void everyTapReplacesTheEntryTappedBefore() {
+    SelectStatusFiles select = openCakeAndBalloon();
+    assertTapOpens(select, "Cake", 2, "1200");
+    // The shared state is static, so a value the tap does not write would still be Cake's.
+    assertTapOpens(select, "Balloon", 3, "3400");
+    assertTapOpens(select, "Cake", 2, "1200");
   }
 
   @Test
